When a lesson's video does not appear, nothing explains why. An empty lesson reply, a missing or malformed media URL and a video config that cannot be read or has no playable file all end silently or in a bare stack trace, and failed requests only show a toast. Nothing records which lesson or which config address was involved. Each step of loading a lesson and its video should leave a tagged log line saying what happened and with which input. What the user sees and how the screen behaves must stay exactly as it is now.

The screen loads a lesson in two steps. getLessonDetail posts the lesson id, and if the reply list is non-empty it hands the list to the view and passes the first entry's media URL to getVideoConfig. getVideoConfig returns early when URLUtil.isValidUrl rejects the URL. Otherwise it requests the media URL plus "/config", parses the raw body with Gson and calls initPlayer with the first progressive file URL. All of these steps fail quietly. An empty list does nothing. An invalid URL returns. Any IOException or RuntimeException in the parse goes to e.printStackTrace(), and both onFailure handlers only toast the offline message.

From the outside, "the video never showed" can mean at least six different things: no lesson id in the intent, an empty reply, a bad media URL, a failed config request, an unreadable or non-JSON body, or a config with no progressive files. Today the only trace is a stack trace in the last cases, with no lesson id or config address attached. That is the gap I want to close. Each branch the code already takes should say which branch it took and with what input, under one tag for this screen.

I will use android.util.Log with a private TAG constant rather than keep printStackTrace. printStackTrace writes to stderr without a tag or level, so it cannot be filtered alongside the rest of the app's log. Log.w fits the expected-but-unhelpful outcomes such as an empty list or a bad URL. Log.e fits the parse failures, with the throwable attached. Log.d is for the normal path: how many entries came back, which config address is requested and which file URL goes to the player.

The single catch of IOException | RuntimeException hides the cause, so I will split it by what actually failed. Reading the body with obj.string() is the only IOException source. I read it first into a local and return with an error log if that fails. The comment saying the body is "passed straight to Gson" then becomes false, so I reword it: the string can be read only once, so it is kept for both parsing and diagnostics. Parsing can throw Gson's JsonSyntaxException, which I catch separately so that case is logged with the body length. Walking config.getRequest().getFiles().getProgressive().get(0).getUrl() can throw a NullPointerException or IndexOutOfBoundsException, and that gets its own message about a missing progressive file. Gson returns null for an empty body, and that currently surfaces as an NPE. I check for it explicitly and return, which gives the same outcome as before with a clearer message. Last, I wrap the initPlayer call in its own RuntimeException catch. A failure inside the player then gets a message of its own and is not blamed on the config, and it is still swallowed as it is today.

Behaviour must not change. In every failure branch initPlayer is still not called, nothing extra is shown to the user, and the toasts stay. For the empty-list case I invert the condition to an early return so the warning sits naturally. The view update and the video request are still both skipped, so the existing comment stays true. A missing lesson id only gets a warning, and the request is still sent with the null value as now, since I don't want to change what the server receives. I declare lessonID and the config address final so the anonymous callbacks can capture them on older language levels. getVimeoConfigs is called with the same concatenated string as before.

A few examples. Suppose lessonID "42" comes back with an empty list. Today nothing happens. With the new lines the log shows a warning that lesson 42 returned no entries and that the view update and video request are skipped. Suppose the first entry's media URL is "not a url". Today getVideoConfig returns silently. Now it warns that the media URL is not valid and includes the value. Suppose the config body is the text {"request":{}}. Today getFiles() returns null, the NPE is caught and a stack trace goes to stderr. Now an error under the screen's tag names the config address and says it has no usable progressive file, with the exception attached. An empty body gives a warning that the config was empty.

I considered logging the full body on a parse failure. A video config can be large and may carry signed file URLs, so I log only its length. The config address and the chosen file URL already come from the lesson data and the host's reply, and they are what one needs to reproduce the problem.

Edge cases: obj.string() must be called only once, which the local variable ensures. statusCode is included in both failure logs, because it separates a missing config from an outage even when the toast text is the same. A null return from getUrl() is still passed to initPlayer exactly as now, and the debug line simply shows null, which is itself useful.

A Robolectric test for this screen could use ShadowLog to pin the new messages down. With a stubbed empty lesson reply, one warning under the tag should mention the lesson id and no config request should be made. With a config body lacking progressive files, one error should be logged and initPlayer should not be called. The existing setup-based test should keep passing unchanged, because nothing visible to callers moves.

@@ -8,9 +8,11 @@
 package com.solridor.studentapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.service.ServiceCallback;
 import com.solridor.android.views.BaseView;
@@ -34,6 +36,8 @@
  */
 public class LessonDetailActivity extends BaseActivity {
 
+    private static final String TAG = "LessonDetailActivity";
+
     @Override
     protected BaseView getViewForController(Controller controller) {
         return new LessonDetailActivityView(controller);
@@ -50,7 +54,10 @@
         getLessonDetail(getIntent().getStringExtra("key_data"));
     }
 
-    private void getLessonDetail(String lessonID) {
+    private void getLessonDetail(final String lessonID) {
+        if (lessonID == null) {
+            Log.w(TAG, "No lesson id in key_data; requesting lesson detail without one");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "getLessonDetail");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -62,15 +69,19 @@
             @Override
             protected void onSuccess(LessonDetailResponse obj, int statusCode) {
                 // An empty list skips both the view update and the video request.
-                if (!obj.getList().isEmpty()) {
-                    ((LessonDetailActivityView) view).setData(obj.getList());
-                    // Only the first entry's media URL is used for the video.
-                    getVideoConfig(obj.getList().get(0).getLessonMediaURL());
+                if (obj.getList().isEmpty()) {
+                    Log.w(TAG, "Lesson " + lessonID + " returned no entries; skipping view update and video request");
+                    return;
                 }
+                Log.d(TAG, "Lesson " + lessonID + " returned " + obj.getList().size() + " entries");
+                ((LessonDetailActivityView) view).setData(obj.getList());
+                // Only the first entry's media URL is used for the video.
+                getVideoConfig(obj.getList().get(0).getLessonMediaURL());
             }
 
             @Override
             protected void onFailure(String offlineMessage, int statusCode) {
+                Log.w(TAG, "Lesson detail request for " + lessonID + " failed with status " + statusCode + ": " + offlineMessage);
                 showToast(offlineMessage);
             }
         });
@@ -79,24 +90,50 @@
     private void getVideoConfig(String mediaURL) {
         // A null or malformed media URL stops here, so no config request is sent.
         if (!URLUtil.isValidUrl(mediaURL)) {
+            Log.w(TAG, "Lesson media URL is not a valid URL, skipping video config: " + mediaURL);
             return;
         }
-        ((ServiceFactory) serviceFactory).getService().getVimeoConfigs(mediaURL + "/config")
+        final String configURL = mediaURL + "/config";
+        Log.d(TAG, "Requesting video config from " + configURL);
+        ((ServiceFactory) serviceFactory).getService().getVimeoConfigs(configURL)
                 .enableRetry(false).enqueue(new ServiceCallback<ResponseBody>(this, this) {
             // The body arrives raw and is parsed with Gson here, not by the service layer.
             @Override
             protected void onSuccess(ResponseBody obj, int statusCode) {
+                // The body string can be read only once, so it is kept for both parsing and diagnostics.
+                String body;
                 try {
-                    // The body string can be read only once, so it is passed straight to Gson.
-                    VimeoConfigRes config = new Gson().fromJson(obj.string(), VimeoConfigRes.class);
-                    ((LessonDetailActivityView) view).initPlayer(config.getRequest().getFiles().getProgressive().get(0).getUrl());
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    body = obj.string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read video config body from " + configURL, e);
+                    return;
+                }
+                String fileURL;
+                try {
+                    VimeoConfigRes config = new Gson().fromJson(body, VimeoConfigRes.class);
+                    if (config == null) {
+                        Log.w(TAG, "Video config from " + configURL + " was empty");
+                        return;
+                    }
+                    fileURL = config.getRequest().getFiles().getProgressive().get(0).getUrl();
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Video config from " + configURL + " is not valid JSON (" + body.length() + " chars)", e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Video config from " + configURL + " has no usable progressive file", e);
+                    return;
+                }
+                Log.d(TAG, "Starting player with progressive file " + fileURL);
+                try {
+                    ((LessonDetailActivityView) view).initPlayer(fileURL);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Player failed to start with progressive file " + fileURL, e);
                 }
             }
 
             @Override
             protected void onFailure(String offlineMessage, int statusCode) {
+                Log.w(TAG, "Video config request to " + configURL + " failed with status " + statusCode + ": " + offlineMessage);
                 showToast(offlineMessage);
             }
         });
